The forgot-PIN test claims that the new PIN replaces the old one, but it only logs in with the new PIN, so an old PIN that still worked would go unnoticed. The test should also show that the old PIN is refused with the usual error, opens no screen and signs no one in.

After the PIN reset, the test signs out, opens the PIN screen again, types "445566" and expects the main shell. Its comment says that this shows the new PIN replaced "112233". It only shows that "445566" was accepted. If the reset merely added a second valid PIN, the same lines would still pass, although replacing the old PIN is the point of a reset.

The direct way to close this gap is to enter "112233" on the reopened screen first and expect a refusal. The wrong-code test already spells out what a refusal looks like for "000000": wait until `pin.pin.error` is set, compare it with "PIN salah", and check that `user.isLoggedIn` is false. I need the same sequence a second time, so I move it into a private helper, `assertPinRefused`, next to `assertMainShell`, and call it from both tests rather than copying five lines. The helper also checks that `peekNextStartedActivity` returns null, because a refusal that still opened a screen would be wrong. The "000000" case therefore keeps all its checks and gains this one.

With the present lines, a login that accepts both PINs passes, since only "445566" is tried. With the new lines, "112233" on such a login leaves the error null, so the wait for it cannot succeed and the test fails. When the reset works properly, "112233" gives "PIN salah", and then "445566" leads to the main shell.

The order matters: the old PIN has to come while the user is signed out, otherwise the `isLoggedIn` check means nothing. I keep both attempts on the same `again` screen, which also covers a user who corrects a mistyped PIN. This relies on `type` replacing the earlier text and on the screen accepting a second attempt after an error. Both are probably true, but they have to be checked by running the test. The comment above the second login also has to change so that it describes both attempts.

@@ -69,6 +69,19 @@
         return next()
     }
 
+    /**
+     * Enters a PIN that must not work, waits for the error, and checks that no screen was started
+     * and no one is signed in.
+     */
+    private fun assertPinRefused(screen: VerificationPinActivity, wrongPin: String) {
+        type(screen, R.id.pin, wrongPin)
+        click(screen, R.id.sendPin)
+        await { screen.pin.error != null }
+        assertEquals("PIN salah", screen.pin.error.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(user.isLoggedIn)
+    }
+
     private fun assertMainShell(intent: Intent) {
         assertEquals(MainParentActivity_::class.java.name, intent.component!!.className)
         // The flags are compared for equality, so the intent must carry exactly NEW_TASK and
@@ -148,8 +161,10 @@
         click(newPin, R.id.sendPin)
         assertMainShell(next())
         user.signOut()
-        // Logging in again with "445566" shows that the new PIN replaced "112233".
+        // The new PIN has replaced "112233": the old one is refused, and "445566" then logs in on
+        // the same screen.
         val again = start<VerificationPinActivity>(requestCode(phone))
+        assertPinRefused(again, "112233")
         type(again, R.id.pin, "445566")
         click(again, R.id.sendPin)
         assertMainShell(next())
@@ -194,10 +209,6 @@
         pinUser(phone, "778899")
         user.signOut()
         val pin = start<VerificationPinActivity>(requestCode(phone))
-        type(pin, R.id.pin, "000000")
-        click(pin, R.id.sendPin)
-        await { pin.pin.error != null }
-        assertEquals("PIN salah", pin.pin.error.toString())
-        assertFalse(user.isLoggedIn)
+        assertPinRefused(pin, "000000")
     }
 }
